The group settings screen loses the admin's unsaved work whenever it is recreated, for example on rotation. A new image picked from the camera or gallery disappears from the avatar and is not sent when the admin saves. An untouched group name comes back looking like an edit, so leaving asks to save changes that were never made. An open add-member panel closes, and every recreation stacks another copy of the add-member fragment into its container. The screen should come back exactly as the admin left it: same pending image, same pending-change state and save button, same panel.

Everything this screen knows about pending edits lives in plain fields. imagePath holds the file that CameraCropActivity returned, isGroupChanged records whether the admin has an unsaved name or image change, and tvEdit's visibility is the only sign of whether the save button is on offer. None of this is written to the instance state, so when the activity is destroyed and rebuilt for a configuration change, a fresh instance starts with imagePath null and isGroupChanged false, and onCreate runs initChat again from the "chat" extra.

The image is the clearest loss. onResume shows the picked image only when imagePath is non-empty, and updateGroupSettings builds imgFile only from imagePath. After a rotation both see null, so the avatar goes back to the chat's stored image and a save sends the name alone. The admin has no hint that the picture they chose is gone.

The name behaves the other way around. The EditText has an id and keeps its text in its own saved state, so after onCreate the platform restores the text by calling setText, and the TextWatcher added in onCreate runs. For the admin, onTextChanged sets tvEdit to VISIBLE and isGroupChanged to true. An admin who changed nothing and simply turned the phone now gets the save button and, on back, the UpdateProfileDialog asking to save. The comment above addTextChangedListener explains that the watcher is added after the initial setText to avoid exactly this, but restoration happens later and slips past that ordering.

The add-member panel has two problems. Nothing records that it is open, so after recreation flAddContact is back in its layout state and the admin lands on the settings list. Worse, onCreate unconditionally adds a new AddContactFragment to R.id.fl_add_contact. The support FragmentManager already restores the previous fragment into that container, so each recreation leaves one more fragment stacked there.

I want the restored screen to match the one the admin left, so the state that drives it must be saved and reapplied. I add an onSaveInstanceState that stores imagePath, isGroupChanged, the current visibility of tvEdit and whether the panel is open, under four private key constants next to RESULT_CODE. The group name does not need a key, since the EditText already keeps it.

The main design question is where to put the restored values back. onCreate seems the natural place, but it is too early: whatever I set there is overwritten when the EditText's restoration fires the watcher afterwards. onRestoreInstanceState runs after onStart and before onResume, and its super call is where the views, including groupName, get their saved state. If I override it, call super first and then assign isGroupChanged and tvEdit's visibility from the bundle, my values are the last word. I considered making the watcher compare the text with chat.getChatName() and mark a change only when they differ. That would also change how the watcher reacts to live typing, and it would still leave the save button's visibility wrong when only the image had been changed. Overriding the restored values directly fixes the rotation case and leaves the typing path alone.

I save tvEdit's visibility as an int instead of working it out from isGroupChanged and chatAdminIsMe. The starting visibility of the save button for an admin is set by the layout, not by this code. initChat makes it INVISIBLE only for non-admins, and the panel methods switch it between GONE and VISIBLE. Restoring the exact value that getVisibility returned avoids guessing the layout default and keeps non-admins at INVISIBLE.

For imagePath I keep the restored path only if the file still exists. clearImage and the camera flow may delete files, and the system could also remove a temporary image while the activity sits in the background. A path to a missing file would make onResume display nothing and updateGroupSettings try to upload a File that does not exist. If the file is gone I leave imagePath null. isGroupChanged is still restored, so a save then sends the name alone, which is the most that can still be done. Ordering works out for camera returns that cross a recreation: onActivityResult runs after onRestoreInstanceState and before onResume, so a fresh result still replaces the restored path, and onResume displays whichever is current.

For the panel I add a boolean field, isAddContactOpen. openAddContact sets it to true. closeAddContact sets it to false as soon as it starts, not in the animation end listener, so a rotation in the middle of the slide-down does not reopen a panel the admin has just dismissed. onFinishAddingContacts goes through closeAddContact, so it clears the flag too. On restore, when the saved flag is true, I call openAddContact again. It replays the 300 ms slide-up and the 90 degree turn of the close button and hides tvEdit again. Positioning the views by hand without animation would be slightly more exact, but reusing the method keeps translation, rotation and visibility consistent with what closeAddContact expects to undo.

The duplicate fragment has a simple cure: wrap the transaction in onCreate in a check that savedInstanceState is null. On first creation nothing changes. After recreation the restored fragment stays the only one in fl_add_contact, and openAddContact shows it. The restored fragment probably reaches back to the activity through AddContactFragment.OnClickListener when it attaches, which is how onFinishAddingContacts would get called, but that still has to be checked.

Two examples. First, an admin picks a gallery image, so imagePath is something like /storage/…/crop.jpg, tvEdit is VISIBLE and isGroupChanged is true. Then the device rotates. Today the new instance has imagePath null, the avatar shows the old chat image, the watcher still sets isGroupChanged to true because the name is restored, and tapping save uploads only the name. With the change, onRestoreInstanceState puts the path back, onResume shows the picked image and a save uploads it along with the name. Second, an admin opens the screen and rotates without touching anything. Today the watcher sets isGroupChanged to true and shows tvEdit, so back opens the save prompt. With the change the restored value is false and tvEdit gets its earlier visibility back, so back calls super.onBackPressed as before.

Some edge cases stay as they are. When no chat arrives, initChat calls finish inside onCreate, and the activity then skips onStart and onRestoreInstanceState, so the new override never runs on a half-built screen. It also does not touch chat. Recreation while the UpdateProfileDialog is showing saves isGroupChanged as false, because back already cleared it, and that matches what the screen does today without a rotation. I also mend the comments on imagePath and isGroupChanged so they say the values survive recreation.

A test with an activity controller should pin this down. Recreate after delivering an activity result with a PathIntent extra and check that imagePath survives and the avatar is loaded from it. Recreate with no edits and check that isGroupChanged is false and back finishes. Recreate with the panel open and check that flAddContact is visible and that the fragment manager holds exactly one fragment in fl_add_contact. Delete the image file before recreation and check that imagePath comes back null.

@@ -84,7 +84,8 @@
 
     /**
      * Path of the image returned by CameraCropActivity. onResume displays it, updateGroupSettings
-     * uploads it, and clearImage deletes the file before a new camera capture.
+     * uploads it, and clearImage deletes the file before a new camera capture. It is kept in the
+     * saved instance state, so a recreated screen still shows and uploads it.
      */
     String imagePath = null;
 
@@ -94,9 +95,15 @@
     Chat chat;
     /**
      * True while the admin has an unsaved name or image change. It decides whether back shows the
-     * save prompt or leaves.
+     * save prompt or leaves. It is saved with the instance state and reapplied after the views
+     * restore themselves.
      */
     boolean isGroupChanged = false;
+
+    /**
+     * True while the add-member panel is open, so a recreated screen can show it again.
+     */
+    boolean isAddContactOpen = false;
 
 
     List<ChatMemberUser> chatMembers = new ArrayList<>();
@@ -110,6 +117,14 @@
      * onActivityResult handles both the same way.
      */
     public static final int RESULT_CODE = 9999;
+
+    /**
+     * Keys of the unsaved group edits kept across a recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_GROUP_CHANGED = "state_group_changed";
+    private static final String STATE_EDIT_VISIBILITY = "state_edit_visibility";
+    private static final String STATE_ADD_CONTACT_OPEN = "state_add_contact_open";
 
 
     @Override
@@ -151,11 +166,15 @@
 
         //fill contact fragment
         frManager = getSupportFragmentManager();
-        FragmentTransaction transaction = frManager.beginTransaction();
-        // The panel fragment is built with the room id and chat type. It stays hidden in
-        // fl_add_contact until openAddContact slides it in.
-        transaction.add(R.id.fl_add_contact, AddContactFragment.newInstance(chat.getRoomId(), chat.getType()));
-        transaction.commit();
+        // After a recreation the fragment manager restores the AddContactFragment on its own, so a
+        // new one is only added on the first creation.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = frManager.beginTransaction();
+            // The panel fragment is built with the room id and chat type. It stays hidden in
+            // fl_add_contact until openAddContact slides it in.
+            transaction.add(R.id.fl_add_contact, AddContactFragment.newInstance(chat.getRoomId(), chat.getType()));
+            transaction.commit();
+        }
 
         recyclerView.setAdapter(chatMembersInSettingsAdapter);
         btnback.setOnClickListener(this);
@@ -338,6 +357,38 @@
         // runs before onResume, so imagePath is already set.
         if (!TextUtils.isEmpty(imagePath)){
             ImageLoader.getInstance().displayImage("file://" + imagePath, avatar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the admin's unsaved work when the screen is recreated, for example on rotation.
+        // The group name itself is kept by the EditText's own saved state.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_GROUP_CHANGED, isGroupChanged);
+        outState.putInt(STATE_EDIT_VISIBILITY, tvEdit.getVisibility());
+        outState.putBoolean(STATE_ADD_CONTACT_OPEN, isAddContactOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores the group name here, and its TextWatcher reacts as if the admin
+        // had typed it, so the saved flag and save button state are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH, null);
+        // A picked image is only kept if its file still exists; onResume then displays it.
+        if (!TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+            imagePath = restoredPath;
+        }
+        isGroupChanged = savedInstanceState.getBoolean(STATE_GROUP_CHANGED, false);
+        tvEdit.setVisibility(savedInstanceState.getInt(STATE_EDIT_VISIBILITY, tvEdit.getVisibility()));
+
+        // The restored AddContactFragment is already in fl_add_contact, so only the panel has to
+        // be shown again.
+        if (savedInstanceState.getBoolean(STATE_ADD_CONTACT_OPEN, false)) {
+            openAddContact();
         }
     }
 
@@ -438,9 +489,12 @@
         btnCloseAddContact.setVisibility(View.VISIBLE);
         CustomAnimationUtils.rotate(btnCloseAddContact, 300, 0, 90, null);
         tvEdit.setVisibility(View.GONE);
+        isAddContactOpen = true;
     }
 
     private void closeAddContact() {
+        // Cleared at once, so a recreation during the slide-down does not reopen the panel.
+        isAddContactOpen = false;
         CustomAnimationUtils.rotate(btnCloseAddContact, 300, 0, -45, null);
         // Visibility changes wait for the end of the slide-down, so the panel stays visible while
         // it moves. The save button comes back only after the panel is gone.
